When the nickname dialog is open and the screen is recreated, for example on rotation, the user's work is not reliably kept. The saved state holds only the stored nickname, so the reopened field can fall back to the old value and lose what was typed but not yet confirmed. If the invalid-leading-character alert was showing, it disappears, so the user no longer sees why the entry was refused. After recreation the dialog should show exactly what the user had typed, including an empty field. The alert should reappear on top of it if it was open.

Today the preference keeps its own state only while the nickname dialog is showing. In that case onSaveInstanceState builds a SavedState with isDialogShowing set, the bundle from mNicknameDlg.onSaveInstanceState(), and text taken from getText(). getText() returns mText, which is the nickname as it was last accepted and persisted by setText. It is not the content of the EditText the user is typing into. The field's live content is not recorded anywhere in the state.

On the way back, onRestoreInstanceState first calls showDialog(myState.dialogBundle) and only then setText(myState.text). showDialog prefills the EditText from getText(). So the reopened dialog is seeded with the stored nickname, not with what was in the field. The dialog bundle is handed to mNicknameDlg.onRestoreInstanceState before create. It probably carries the dialog's own window state, but nothing in this class depends on it restoring the text view, and I do not want correctness to rest on that. The preference should say explicitly what the field held.

Take a stored nickname of "abc". The user opens the dialog, appends "d" so the field reads "abcd", and rotates before pressing OK. Under the present lines the state carries text "abc" and nothing else from the field. The rebuilt EditText is filled with getText(), which is "abc", so the "d" can be lost. Under the new lines the state also carries the field content "abcd", and the rebuilt dialog is prefilled with "abcd" while the stored nickname stays "abc" until OK is pressed.

The second gap is the error alert. mErrorDlg is raised from two places: the positive-button handler, when CmnUtil.isValidLeadingCharNickname rejects the entry, and the NicknameFilter callback, when input is refused while typing. Both paths build the same dialog with the same Message_UIAlert_NicknameTopInvalid text. Neither its showing state nor its bundle is saved, so after recreation the nickname dialog comes back without the alert. The user loses the explanation for why OK did nothing.

I want to keep the existing mechanism rather than switch to another approach. The class already saves a dialog bundle through DialogManager and restores it by calling onRestoreInstanceState on the manager before create. The error dialog can follow the same pattern: save mErrorDlg.onSaveInstanceState() while it is showing, and restore it before creating it again. SavedState grows by three fields: the text being edited, a flag for the error dialog, and its bundle. The parcel constructor reads them in the same order writeToParcel writes them, after the existing flag, bundle and text, with the boolean again stored as 1 or 0. This is instance state handed back to the same build of the app, not persisted preference data, so extending the parcel layout does not touch anything stored by persistString.

For the error dialog I am pulling the two identical create calls into one private helper that takes an optional bundle. The button handler and the filter callback pass null. The restore path passes the saved bundle. Without the helper I would need a third copy of the same message lookup and create call, and the three copies could drift apart. The leading-character comment in the button handler stays with its call site, because it describes why the nickname dialog remains open underneath.

For the prefill, showDialog(Bundle) has to keep its protected signature, since onClick and possibly subclasses call it. It now delegates to a private two-argument form that also takes the text to prefill. A null editing text means "use getText()", which is what a click does today. The text is still placed before the filters are installed, as now. That ordering matters: TextView.setText runs the installed InputFilters, and if the restored text went in after setFilters, the NicknameFilter could fire its invalid-input callback during restore and raise an alert the user never triggered.

Null and empty have to stay distinct. If the user cleared the field and rotated, the saved editing text is "" and the reopened field must be empty, not refilled with "abc". Only a null editing text, which is what an older-style state or a click produces, falls back to getText(). The EditText lookup in onSaveInstanceState goes through mNicknameDlg.getDialog().findViewById(R.id.edit), the same way the positive-button handler reaches it. It runs only inside the existing isShowing() branch, where the dialog exists. I still guard against a missing view so a layout change cannot break saving.

The restore order changes too. setText(myState.text) now runs before the dialog is rebuilt. A reopened dialog with no editing text then prefills from the restored nickname rather than whatever mText held a moment earlier. Dependents are still notified exactly as setText already decides, through the wasBlocking and isBlocking comparison. The error dialog is restored last and only inside the isDialogShowing branch, so it is created after the nickname dialog and sits on top of it, as it does when it first appears. The debug line in restore also logs the editing text, and the comment describing the order is updated to match.

I only record the error flag inside the branch where the nickname dialog is showing. Both error paths arise from interacting with that dialog, and the alert is modal over it. An alert with no editor beneath it is not a state the user can reach through this preference. If the nickname dialog is not showing, nothing custom is saved, exactly as before, and restore of a plain base state still goes straight to super.

Going back to the example with a leading-character mistake: the user types an entry that the leading-character check rejects and presses OK. Today the alert opens over the dialog, and after rotation the dialog returns without it, prefilled with the stored nickname. With the new lines the state carries the rejected entry as the editing text, isErrorDialogShowing as true, and the alert's bundle. On restore the nickname dialog reappears holding the rejected entry, and the alert is created again on top with the same message.

Nothing changes for a user who never rotates. Clicking still opens a fresh dialog prefilled with the stored nickname. Empty input still closes as CANCEL. A valid entry still closes as OK and goes through callChangeListener and setText. Both error paths still show the same message with a single OK button.

A test should save state with the dialog open and the field edited to "abcd" over a stored "abc", then restore into a new instance. It should check that the field shows "abcd" and that getText() still returns "abc". A second case should clear the field to "" and confirm it comes back empty. A third should have the alert open at save time and confirm it is showing after restore. A parcel round-trip of SavedState should confirm all six fields come back with their values and in their order.

@@ -107,12 +107,9 @@
                         mNicknameDlg = null;
                     } else {
                         // エラーを通知
-                        String str = getContext().getString(
-                                R.string.Message_UIAlert_NicknameTopInvalid);
                         // The nickname dialog stays open under the error so the entry can be
                         // corrected.
-                        mErrorDlg.create(getContext(), null, null, str,
-                                R.string.Common_AnyCtrl_OK, 0, true);
+                        showErrorDialog(null);
                     }
                 } else {
                     // nullや空の場合は通知せずに閉じる
@@ -161,8 +158,21 @@
      */
     protected void showDialog(Bundle state) {
 
+        showDialog(state, null);
+    }
+
+    /**
+     * ダイアログの表示を行う
+     * 
+     * @param state
+     * @param editingText
+     *            入力途中の文字列(nullの場合は現在のニックネームを表示する)
+     */
+    private void showDialog(Bundle state, String editingText) {
+
         if(DEBUG) {
-            Log.v(TAG, "showDialog(state:" + state + ")");
+            Log.v(TAG, "showDialog(state:" + state + ", editingText:"
+                    + editingText + ")");
         }
         
         // Skips building another dialog while one is still showing.
@@ -180,8 +190,9 @@
                     .getString(R.string.WaitCamera_UILabel_InputDevName));
 
             final EditText editText = (EditText) v.findViewById(R.id.edit);
-            // Prefilled with the current nickname, with the cursor moved to the end.
-            editText.setText(getText());
+            // Prefilled with the text being edited when the dialog is recreated, otherwise with
+            // the current nickname, with the cursor moved to the end.
+            editText.setText(editingText != null ? editingText : getText());
 
             int end = editText.length();
             editText.setSelection(end);
@@ -241,15 +252,35 @@
 
                         @Override
                         public void notifyInvalidNicknameInput() {
-                            String str = getContext().getString(
-                                    R.string.Message_UIAlert_NicknameTopInvalid);
-                            mErrorDlg.create(getContext(), null, null, str,
-                                    R.string.Common_AnyCtrl_OK, 0, true);
+                            showErrorDialog(null);
                         }
                     });
 
             editText.setFilters(filters);
         }
+    }
+
+    /**
+     * 先頭文字エラーのダイアログを表示する
+     * 
+     * @param state
+     *            復元するダイアログの状態(新規表示の場合はnull)
+     */
+    private void showErrorDialog(Bundle state) {
+
+        if (DEBUG) {
+            Log.v(TAG, "showErrorDialog(state:" + state + ")");
+        }
+
+        // state is non-null only when the error dialog was open before recreation.
+        if (state != null) {
+            mErrorDlg.onRestoreInstanceState(state);
+        }
+
+        String str = getContext().getString(
+                R.string.Message_UIAlert_NicknameTopInvalid);
+        mErrorDlg.create(getContext(), null, null, str,
+                R.string.Common_AnyCtrl_OK, 0, true);
     }
 
     /**
@@ -376,6 +407,20 @@
             // ニックネームも保存する
             myState.text = getText();
 
+            // The text typed but not yet confirmed, so the reopened dialog shows it instead of
+            // the stored nickname.
+            EditText editText = (EditText) mNicknameDlg.getDialog().findViewById(
+                    R.id.edit);
+            if (editText != null) {
+                myState.editingText = editText.getText().toString();
+            }
+
+            // The error dialog can only be open on top of the nickname dialog.
+            if (mErrorDlg.isShowing()) {
+                myState.isErrorDialogShowing = true;
+                myState.errorDialogBundle = mErrorDlg.onSaveInstanceState();
+            }
+
             return myState;
         }
 
@@ -402,20 +447,25 @@
         }
 
         final SavedState myState = (SavedState) state;
-        // The base state is restored first, then the dialog is reopened with its bundle, then the
-        // saved text is applied.
+        // The base state is restored first, then the saved text is applied, then the dialog is
+        // reopened with its bundle and the text being edited, and the error dialog goes on top.
         super.onRestoreInstanceState(myState.getSuperState());
 
-        if (myState.isDialogShowing) {
-            showDialog(myState.dialogBundle);
-        }
-
-        if (DEBUG) {
-            Log.v(TAG, "onRestoreInstanceState text = " + myState.text);
+        if (DEBUG) {
+            Log.v(TAG, "onRestoreInstanceState text = " + myState.text
+                    + ", editingText = " + myState.editingText);
         }
 
         // 復元データを設定する
         setText(myState.text);
+
+        if (myState.isDialogShowing) {
+            showDialog(myState.dialogBundle, myState.editingText);
+
+            if (myState.isErrorDialogShowing) {
+                showErrorDialog(myState.errorDialogBundle);
+            }
+        }
     }
 
     /**
@@ -427,6 +477,9 @@
         boolean isDialogShowing = false;
         Bundle dialogBundle = null;
         String text = null;
+        String editingText = null;
+        boolean isErrorDialogShowing = false;
+        Bundle errorDialogBundle = null;
 
         /**
          * コンストラクタ
@@ -437,11 +490,16 @@
 
             super(source);
 
-            // Fields are read in the order writeToParcel writes them: flag, bundle, text.
+            // Fields are read in the order writeToParcel writes them: flag, bundle, text,
+            // editing text, error flag, error bundle.
             isDialogShowing = source.readInt() == 1;
             dialogBundle = source.readBundle();
 
             text = source.readString();
+
+            editingText = source.readString();
+            isErrorDialogShowing = source.readInt() == 1;
+            errorDialogBundle = source.readBundle();
         }
 
         /**
@@ -470,6 +528,10 @@
             dest.writeBundle(dialogBundle);
 
             dest.writeString(text);
+
+            dest.writeString(editingText);
+            dest.writeInt(isErrorDialogShowing ? 1 : 0);
+            dest.writeBundle(errorDialogBundle);
         }
 
         /**
